Tapping a channel works out which entry was tapped from a separate copy of the list ordering, while the adapter that builds those same rows returns nothing for any position. The ordering of recommended, live and other channels should be defined once, and the adapter should report the entry at each position, so the count and the tap handling cannot drift apart.

The channels are split into three lists, tuijianInfos, zhiboInfos and huifangInfos, and the adapter's getCount adds their sizes, which puts recommended channels first, then live ones, then the rest. That order exists only as an implied rule. The item-click listener has its own three-way branch to turn a position back into an entry. It compares against tuijianInfos.size() and tuijianInfos.size() + zhiboInfos.size(), and its middle branch re-tests position >= tuijianInfos.size() even though the first branch has already ruled that out. Meanwhile MyAdapter.getItem returns null for every position, so the one class that draws the rows cannot say which entry a row shows. If the order ever changes, getCount and the click handler have to be changed together, and nothing ties them to each other.

I want the mapping to live in getItem, next to getCount, which already defines the total. getItem will check the first list, subtract its size, check the second list, and fall through to the third. It overrides with a covariant return type of groupinfo instead of Object, which Java allows, so the click handler can take the entry without a cast. The click handler then reduces to one call to adapter.getItem(position) in place of the branch. I considered a private helper on the outer view, but the adapter is where the row order is defined, and leaving getItem as null would keep that gap. I am also not using parent.getItemAtPosition. DownFlushListView is a pull-to-refresh list and probably adds a header view, and a header would shift positions through a wrapping adapter. The current handler indexes with the raw position, and calling the adapter directly keeps exactly that indexing.

Take 2 tuijian entries and 3 zhibo entries. Today position 4 fails position < 2, passes the middle test because 4 is below 5, and gives zhiboInfos.get(2). Position 5 falls to huifangInfos.get(5 - 2 - 3), which is index 0. Under the new getItem, 4 is not below 2, becomes 2 after subtracting, and 2 < 3 gives zhiboInfos.get(2). Position 5 becomes 3, which is not below 3, and 3 - 3 gives huifangInfos.get(0). The results match, and I will move the worked example up to getItem so it stays with the logic it describes.

For edge cases: a position past the end still ends in huifangInfos.get with an out-of-range index and throws, as it does now. Empty lists behave the same because each size check simply skips them. In onItemClick, adapter is always non-null, since the listener is attached in the same callback right after the adapter is created or notified. The isfrush guard, the intent extra name "pindaoinfo" and the target activity stay as they are.

The adapter's comment says that getItem and getItemId return fixed values, and that stops being true for getItem, so I will correct it. A test should fill the lists with types like [1, 2, 3, 2] and check that getItem(0) is the type-1 entry, that getItem(1) and getItem(2) are the two type-2 entries in order, and that getItem(3) is the type-3 entry. It should also check that getCount still returns 4.

@@ -203,23 +203,9 @@
 									System.out.println("我的条目被点击了");
 									Intent intent = new Intent(ctx,
 											LiaoTianShiActivity.class);
-									groupinfo groupinfo = null;
-									// Example: with 2 tuijian and 3 zhibo entries, position 4 maps
-									// to zhiboInfos[2] and position 5 to huifangInfos[0].
-									if (position < tuijianInfos.size()) {
-										groupinfo = tuijianInfos
-												.get(position);
-
-									} else if (position >= tuijianInfos.size()
-											&& position < tuijianInfos.size()
-													+ zhiboInfos.size()) {
-										groupinfo = zhiboInfos.get(position
-												- tuijianInfos.size());
-									} else {
-										groupinfo = huifangInfos.get(position
-												- tuijianInfos.size()
-												- zhiboInfos.size());
-									}
+									// Positions follow the adapter's own order, so the entry
+									// comes straight from the adapter.
+									groupinfo groupinfo = adapter.getItem(position);
 
 									// putExtra takes the entry as Serializable or Parcelable, so
 									// groupinfo must be one of them.
@@ -293,7 +279,7 @@
 
 	/**
 	 * Counts the three lists together and inflates a fresh item_zhibo row for each position;
-	 * getItem and getItemId return fixed values.
+	 * getItem maps a position across the lists in that order, and getItemId returns a fixed value.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -304,9 +290,18 @@
 			return size;
 		}
 
+		// Example: with 2 tuijian and 3 zhibo entries, position 4 maps to zhiboInfos[2] and
+		// position 5 to huifangInfos[0].
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public groupinfo getItem(int position) {
+			if (position < tuijianInfos.size()) {
+				return tuijianInfos.get(position);
+			}
+			position -= tuijianInfos.size();
+			if (position < zhiboInfos.size()) {
+				return zhiboInfos.get(position);
+			}
+			return huifangInfos.get(position - zhiboInfos.size());
 		}
 
 		@Override
